The agent item list test opens the exchange guide, but all it learns about the lines is how many there are. A guide whose rows are all empty, or which repeats one entry on every row, has the right number of lines and passes, although an agent could read nothing useful in it. The test should also fail when any guide line shows no text, and when different guide entries on the server end up looking the same on screen. It must keep following the server's seed text, so that rewording the guide needs no change to the test.

The guide part of this test compares two numbers: the size of the items array in the exchangeGuide record, and the item count that the adapter of lines reports. That count comes from the adapter's data, not from anything on screen. An adapter can return the right count and still fill in no view, so the comparison says that the guide has the right length and nothing about whether it can be read.

Take a record with three entries, A, B and C. If the adapter never puts text into its rows, the present check sees 3 and 3 and passes. If it always binds the first entry, so that the dialog reads A, A, A, the check again sees 3 and 3 and passes. Those are ordinary ways for a list adapter to go wrong, and both leave the agent with a useless guide.

So I look at the rows themselves. The list is already passed through AgentScreens.tall before the count, and I rely on that to lay out every row, since findViewHolderForAdapterPosition only returns a holder for a row that is laid out. That tall has room for the whole guide is probably so, but it still has to be checked; if it does not, the lookup gives null and the test stops with an exception instead of passing quietly.

For each position I gather the text of the row and require it to be non-empty, with the line's index in the failure message. In the unbound example the first row gives an empty string, and the test fails with "guide line 0 is blank". I collect the texts in a set as well, and compare its size with the number of different entries on the server. In the A, A, A example the set holds one text while the server has three different entries, so 1 against 3 fails. A correct guide gives 3 and 3.

The obvious alternative is to compare each row with its entry word for word. I hold back from that because it ties the test to how a row presents an entry, such as a number or bullet in front of it, and to the form of the entries inside the array. The test should follow the seed data without knowing the row's design. The price is that it does not notice a guide in the wrong order, and a row that adds its own number would look distinct even with a repeated body. I accept that, because the two failures that matter most are caught for plain rows.

Comparing against the distinct entries, and not simply against the entry count, matters for seed data that repeats itself. With entries A, A and B, the rows give two different texts and the server side also gives two, so the test passes, as it should. Had I demanded as many different texts as there are lines, the same seed would fail with 2 against 3 although the screen is right. With an empty array the loop does nothing and both sizes are 0, so the outcome is still decided by the count alone.

I do not know which view inside a row holds the text, and I would rather not tie the test to an id for it. A small recursive helper, visibleText, walks the row instead: it returns the trimmed text of a text view, joins the texts of a group's children in child order, and gives an empty string for any other view. It skips a view that is not visible, because text sitting in a hidden view is no help to the agent and should count as blank. Trimming makes a line of spaces count as blank too.

The existing count stays as it is in meaning and still comes first. I only hold the array in a local, entries, so that the count, the loop and the last comparison all read the same record. The comment above it, that changing the seed array needs no change here, stays true, since every new expectation is also worked out from that array. The header comment describes the guide step as a count only, so it has to mention the new requirements.

The step after the guide, where the first row is clicked and the voucher's detail must start with flag 1 and show the agent price, keeps its checks. The new work only reads views and triggers no clicks, so it should not disturb what follows. The only additions to the imports are the JSON array type, ViewGroup, the set classes and assertFalse, all from libraries already in use here or from the standard library.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the agent item list reached from the store hub after member 2 is approved as
  * agent, with a fresh local server per test. It compares the first row with server voucher 90001's
- * name and agent price. It then opens the exchange guide dialog and counts its lines against the
- * server's guide text. Last, it opens the voucher's detail, which must be started with flag 1 and
- * show the agent price.
+ * name and agent price. It then opens the exchange guide dialog, counts its lines against the
+ * server's guide text and requires each line to show text, with different entries giving different
+ * lines. Last, it opens the voucher's detail, which must be started with flag 1 and show the agent
+ * price.
  */
 package com.obsalia.activity.store;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obberex.obsalia.Screens;
 import com.obsalia.activity.R;
@@ -26,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** An approved agent's item list (vouchers at the agent price) and its exchange guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +73,18 @@
         RecyclerView lines = AgentScreens.tall(guide.getView().findViewById(R.id.recycler_view));
         // The guide shows one line per entry in the items array of the exchangeGuide text record,
         // so changing that seed array needs no change here.
-        assertEquals(server.data.find("agent_texts", "key", "exchangeGuide").getJSONArray("items").size(), lines.getAdapter().getItemCount());
+        JSONArray entries = server.data.find("agent_texts", "key", "exchangeGuide").getJSONArray("items");
+        assertEquals(entries.size(), lines.getAdapter().getItemCount());
+        // The count alone would also pass for rows that are never filled in or that all repeat one
+        // entry, so the text on the rows is checked too.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String text = visibleText(lines.findViewHolderForAdapterPosition(i).itemView);
+            assertFalse("guide line " + i + " is blank", text.isEmpty());
+            shown.add(text);
+        }
+        // Compared with the distinct entries, so a seed array that repeats an entry still passes.
+        assertEquals("different guide lines", new HashSet<>(entries).size(), shown.size());
 
         // a voucher opens its detail at the agent price
         first.performClick();
@@ -77,4 +95,22 @@
         ShopScreens.waitFor(() -> StoreScreens.text(detail.getWindow().getDecorView(), R.id.tv_price).length() > 0);
         assertEquals(voucher.getString("egc_agent_price"), StoreScreens.text(detail.getWindow().getDecorView(), R.id.tv_price));
     }
+
+    /** The trimmed texts of all visible text views in a row, joined in child order; "" if none. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
